The per-type ticket maximum ignores loyalty points, so a member can be offered more points tickets than their balance pays for. When the caller knows the balance, the maximum should respect it, allowing for points already taken by other chosen types; callers that pass no balance should see no points limit. Two existing answers also need correcting: voucher types should not be held to the order's ticket limit, since vouchers do not count towards it, and a full order should never produce a negative maximum. Callers also need a way to cut a type back to its maximum, dropping the last chosen first.

The maximum for a type comes from two numbers today: `quantityAvailablePerOrder` and the room under `settings.maxTicketsAllowed`. Nothing in that calculation looks at `loyaltyPointsCost`, although `getTotalLoyaltyPoints` already adds up what the chosen tickets of a balance type cost. The total and the limit never meet, so any screen that sells points tickets has to work out affordability for itself or go without it. I want the limit to give the whole answer.

The points rule mirrors the existing room rule. The result caps the total of the type, not how many more may be added, so the type's own tickets must not count against it. I therefore take the member's balance, subtract what tickets of other type codes cost on the same balance type, and divide by the cost of one ticket. `toInt` drops the fraction, and a balance already overdrawn by other types gives 0 instead of a negative count.

Take a per-type limit of 6, an order limit of 10, and a type costing 100 points. The order holds two non-voucher tickets of another type at 50 points each on the same balance type, and the member has 450 points. Today the room is 10 - 2 + 0 = 8, so the answer is 6, which would cost 600 points on top of the 100 already committed. With the balance taken into account, 350 points are left for this type, which pays for 3, and the answer is 3.

The balance has to come from the caller, because these helpers work from the order state, the settings and the type. I make it an optional last parameter where null means that no balance is known and no points limit applies. That keeps three-argument calls working, and `@JvmOverloads` keeps that form available to any Java caller too. A separate members-only function would be the alternative, but then two functions would claim to give the maximum and it would be easy to call the wrong one. The balance has to be the one before this order's tickets are paid for; if a caller passes a figure with them already deducted, they are counted twice, so the documentation says so.

The voucher case is a flaw in the present arithmetic. `countExcludingVouchers` leaves vouchers out, yet the room calculation adds back `getCountOfType` for every type, and that count includes vouchers. For a voucher type this adds back tickets that were never subtracted. With an order limit of 10, ten non-voucher tickets held and a per-type limit of 4, the answer is 0 when no vouchers are held and 2 when two are held, so the maximum follows the current selection around. Since vouchers take no room, the order limit should not bind them at all, and the answer becomes 4 in both cases. Both the count and the limit now ask the same small question about a type, so they cannot drift apart on what takes up room.

The negative maximum is simpler. If the order limit is 5 and the order holds seven non-voucher tickets of other types, the room is 5 - 7 + 0 = -2, and that is what comes back when the per-type limit is higher. A selector cannot use a maximum of -2. I floor the room at 0 and leave the per-type limit exactly as the type supplies it, because that number is not produced by this calculation.

Once the limit depends on points, a selection that was fine can end up above it, for instance after tickets of another type are chosen from the same balance. Callers then need to bring the type back down. `removeTicketsOfType` already removes the last chosen first, so the cut-back only has to work out the surplus and hand it over. When there is no surplus it does nothing, which matters because a negative count would make `takeLast` throw.

One pass is enough, because the new maximum does not depend on how many tickets of the type are held. Under the order limit the type's own tickets are subtracted and added back, under the points limit they are filtered out, and for vouchers the order limit is skipped. Continuing the points example with five tickets of the type held, the room is 10 - 7 + 5 = 8, the maximum is still 3, and the last two go. Tickets of other types stay, so a caller who wants the whole order within the balance has to go through the types in whatever order it prefers.

A type with no points cost, or a cost of zero or less, gets no points limit, which also avoids dividing by zero. A null balance type id matches other tickets with a null id, just as the existing total does, because both go through the same summing helper. The arithmetic stays in `Double` like the total; fractional costs could round at an exact boundary, and I accept that because points are probably whole numbers in practice.

Tests should pin the 450-point example with zero and with five tickets held, a null balance giving 6 for the same order, and a balance smaller than what other types cost giving 0. They should also cover the voucher type at a full order, the floor at 0, a negative order limit combined with a balance, and the cut-back removing the last two tickets and then nothing on a second call.

@@ -1,6 +1,7 @@
 /*
  * Helpers over OrderState's selected tickets: counting, filtering and removing by ticket type,
- * loyalty totals, merging a server order's tickets, and the per-type selection limit. Every result
+ * loyalty totals, merging a server order's tickets, and the per-type selection limit (by type, by
+ * order and by loyalty points) with the cut back to it. Every result
  * is derived from selectedTickets at call time, and removals and additions each go through
  * removeTickets or addTickets as one batch.
  */
@@ -19,9 +20,13 @@
 fun getCountOfType(orderState: OrderState, type: TicketType): Int =
     orderState.getTicketsForType(type.ticketTypeCode).size
 
+/** Whether tickets of the type take up room under the order's limit; vouchers do not. */
+private val TicketType.countsTowardsOrderLimit: Boolean
+    get() = ticketCategory != TicketCategory.VOUCHER
+
 /** Tickets chosen that are not vouchers. */
 val OrderState.countExcludingVouchers: Int
-    get() = selectedTickets.count { it.type.ticketCategory != TicketCategory.VOUCHER }
+    get() = selectedTickets.count { it.type.countsTowardsOrderLimit }
 
 fun OrderState.getTicketsForType(ticketTypeCode: String): List<Ticket> =
     selectedTickets.filter { it.type.ticketTypeCode == ticketTypeCode }
@@ -31,8 +36,26 @@
 
 /** Points the chosen tickets of that balance type cost. */
 fun getTotalLoyaltyPoints(orderState: OrderState, loyaltyBalanceTypeId: String?): Double =
-    orderState.selectedTickets.filter { it.type.loyaltyBalanceTypeId == loyaltyBalanceTypeId }
+    orderState.selectedTickets.sumLoyaltyPoints(loyaltyBalanceTypeId)
+
+private fun Iterable<Ticket>.sumLoyaltyPoints(loyaltyBalanceTypeId: String?): Double =
+    filter { it.type.loyaltyBalanceTypeId == loyaltyBalanceTypeId }
         .sumOf { it.type.loyaltyPointsCost ?: 0.0 }
+
+/**
+ * The most tickets of the type the balance pays for, after the chosen tickets of other types on
+ * the same balance type. Int.MAX_VALUE when the type costs no points.
+ */
+private fun getMaxAffordableTickets(orderState: OrderState, type: TicketType, loyaltyPointsBalance: Double): Int {
+    val cost = type.loyaltyPointsCost ?: 0.0
+    if (cost <= 0.0) return Int.MAX_VALUE
+    val spentOnOthers = orderState.selectedTickets
+        .filter { it.type.ticketTypeCode != type.ticketTypeCode }
+        .sumLoyaltyPoints(type.loyaltyBalanceTypeId)
+    // toInt drops the part of a ticket the points do not cover. E.g. 450 points with 100 spent on
+    // others and a cost of 100 pay for 3.
+    return ((loyaltyPointsBalance - spentOnOthers) / cost).toInt().coerceAtLeast(0)
+}
 
 /** Chosen tickets of that balance type that only members (or their recognitions) may have. */
 fun getTotalLoyaltyCount(orderState: OrderState, loyaltyBalanceTypeId: String?): Int =
@@ -48,6 +71,22 @@
     // E.g. three tickets of the type with a count of 2 removes the last two. A count above the
     // size removes them all, and a negative count makes takeLast throw.
     orderState.removeTickets(orderState.getTicketsForType(type.ticketTypeCode).takeLast(count))
+}
+
+/**
+ * Cuts the chosen tickets of the type back to what getMaxTicketSelections allows, the last chosen
+ * first. Tickets of other types stay.
+ */
+fun removeTicketsOverLimit(
+    orderState: OrderState,
+    settings: TicketingSettings,
+    type: TicketType,
+    loyaltyPointsBalance: Double? = null
+) {
+    // The maximum does not depend on how many of this type are held, so one pass is enough.
+    val max = getMaxTicketSelections(orderState, settings, type, loyaltyPointsBalance)
+    val surplus = getCountOfType(orderState, type) - max
+    if (surplus > 0) removeTicketsOfType(orderState, type, surplus)
 }
 
 fun removeTicket(orderState: OrderState, ticketId: String) {
@@ -80,16 +119,27 @@
 
 /**
  * The most tickets of the type the order may hold: the type's own limit, and the room left under
- * the order's limit (none when that setting is negative).
+ * the order's limit (no such limit when that setting is negative, or for vouchers).
+ *
+ * loyaltyPointsBalance is the member's balance of the type's balance type before any ticket of
+ * this order is paid for; it limits types that cost points. Null applies no points limit.
  */
-fun getMaxTicketSelections(orderState: OrderState, settings: TicketingSettings, type: TicketType): Int {
+@JvmOverloads
+fun getMaxTicketSelections(
+    orderState: OrderState,
+    settings: TicketingSettings,
+    type: TicketType,
+    loyaltyPointsBalance: Double? = null
+): Int {
     val perType = type.quantityAvailablePerOrder
-    // A negative order limit leaves only the type's own limit.
-    if (settings.maxTicketsAllowed < 0) return perType
+    val affordable = loyaltyPointsBalance?.let { getMaxAffordableTickets(orderState, type, it) } ?: Int.MAX_VALUE
+    // A negative order limit, or a type that takes no room under it, leaves only these two.
+    if (settings.maxTicketsAllowed < 0 || !type.countsTowardsOrderLimit) return minOf(perType, affordable)
     // This type's own tickets are added back because the result caps the type's total, not how
     // many may still be added. E.g. with a limit of 10, 7 non-voucher tickets held of which 2 are
     // this type, and a per-type limit of 6: room is 10 - 7 + 2 = 5, so the result is min(6, 5) =
     // 5.
     val room = settings.maxTicketsAllowed - orderState.countExcludingVouchers + getCountOfType(orderState, type)
-    return minOf(perType, room)
+    // Other types alone may already exceed the order's limit, which leaves no room, not less.
+    return minOf(perType, affordable, room.coerceAtLeast(0))
 }
